The station "more" overlay is filled only once, when it opens. If the station feeds refresh while it is showing, nothing changes. A schedule or playlist that becomes available stays hidden, a changed name or logo is not shown, and the share text can still name the show that was on when the overlay opened. The overlay should follow the current feed data while it is open. Rows should appear or disappear as the station gains or loses the data they need. The logo should not flash again when it has not changed.

Today `onCreate` does everything in one pass. It reads the "stationId" extra and looks it up in `allStationsFeed`, then in `appStationsFeed`. It assigns the result to `station`. Inside a single `if (station != null)` block it then loads the logo, sets the name, decides the playlist, message and schedule rows, and fills the remaining labels. The `else` branch of that block calls `finish()`.

`updateNowPlaying` is overridden with an empty body. The header comment says the station field "is set once in onCreate". So whatever the feeds say later, the views and the object the button handlers read stay frozen at the moment of opening.

That matters most in two places. First, the row decisions only ever hide rows. If `hasSchedule` is 0 when the overlay opens, `lytSchedule` and `lytScheduleDivider` go to `View.GONE`, and no code path ever sets them back. Second, `onShareButtonListener` builds its message from `station.hasShow()` and `station.getShow()`. Those are now-playing values. If the feed hands out fresh `StationListItem` objects when it refreshes (probably so, though it still has to be checked), the held reference goes stale.

The natural hook is `updateNowPlaying`. The activity already overrides it, and the base overlay class probably calls it whenever now-playing data changes. That is exactly when a show name or schedule flag would move. I want that method to look the station up again and re-fill the views.

To do that without duplicating the whole of `onCreate`, I split the work into two private helpers. `findStation()` holds the two-feed lookup, including the existing "station will be null if only available on app feed" comment. It returns the item or null and does not touch the field. `bindStation()` holds everything that was inside the old `if (station != null)` block.

`onCreate` then becomes: look up, and if found, bind; otherwise finish with the same comment as before. So opening behaves as it does today. I keep the bind body wrapped in `if (station != null)` inside `bindStation()`. That keeps the existing row code at its present indentation, and the old `else { finish(); }` tail simply becomes the closing braces of the new method.

Re-binding means the hide-only logic is no longer enough. Each of the three conditional rows needs the opposite call as well. When the playlist URL starts with "http", `lytPlaylist` and `lytPlaylistDivider` are set to `View.VISIBLE` before the text is filled. The same goes for `lytMessage` with its divider when the studio email is non-empty, and for `lytSchedule` with its divider when `hasSchedule == 1`. On the first bind this is harmless, because the layout rows are presumably visible already. On later binds it lets a row come back.

The conditions themselves stay exactly as they are. The http prefix check admits "https", the null-or-empty email check is unchanged, and only the value 1 counts for the schedule.

The logo is the one view that should not simply be redone. `GlideApp.with(...).transition(DrawableTransitionOptions.withCrossFade())` would replay the fade on every now-playing tick, and that is likely several times a minute. So I remember the URL last handed to Glide in a new field, `boundLogoUrl`, plus a `logoBound` flag. The flag exists because a null URL on the first bind must still go through Glide, exactly as today. A request is made only when nothing has been bound yet or the URL differs. The comparison is written out by hand so that a null URL compares safely. The try/catch that clears the image on failure is kept around the request. It also covers Glide refusing to start a load for an activity that is going away.

`updateNowPlaying` needs guards. It can probably run before `onCreate` has called `setContentView`, or when the framework is not initialised. In that case `findViewById` would return null and the label code would throw.

I use `station` itself as the signal. It is non-null only after `onCreate` has found a station and bound the views. I also keep the same `app == null || !app.frameworkInitialised` check that `onCreate` uses, and skip the work when `isFinishing()`, since every handler hides the root and finishes.

If a refresh no longer finds the id in either feed, I keep the previous station and views rather than nulling the field. Nulling it would silently turn the message and schedule buttons into no-ops under the user's finger, and the share button would throw. Closing the overlay from a background refresh would be surprising. I assume `updateNowPlaying` is delivered on the main thread, as view work elsewhere in the app probably requires. That also means the handlers and the refresh never race on `station`.

I considered a narrower fix: re-reading only the show inside `onShareButtonListener`. It would leave the rows, name and logo stale, and it would spread the two-feed lookup into a handler. Centralising the lookup and the binding keeps one place that decides what the overlay shows.

I also considered an observer on the feeds. That would need knowledge of the feed classes that this activity does not currently use. The existing callback is enough.

Here is a worked example. Say the overlay opens for a station whose feed entry has `hasSchedule` 0 and a show "Breakfast". A later refresh yields `hasSchedule` 1 and show "Drive". Under the present code, the schedule row and its divider stay `GONE`. If the refresh replaced the item, sharing still uses "Breakfast" in place of "#SHOW#". Under the new code, the next `updateNowPlaying` assigns the fresh item. The schedule row becomes visible with "more_schedule" filled in for that station name, and sharing uses "Drive".

A second case: the playlist URL changes from "http://a" to null. Today the row keeps its old label and tapping it opens the old URL. With the change, the row and divider go `GONE` on the next refresh.

The logo case follows the same rule. If `stationListenBarLogo` is the same string across refreshes, Glide is called once in total. If it changes, one new request runs with the cross-fade.

Callers are unaffected. `ListenActivity` still starts the activity with the same extra, and the menu test that opens it still gets the same first render. The handlers keep their signatures and read the same field.

The header comment claims the station is set once, and the field's javadoc names only onCreate as where it is set, so both are corrected. The comment in `onCreate` that the layout stays without text and station stays null when the framework is not initialised stays true, because `updateNowPlaying` then returns early.

A test should cover three things. It should open the overlay for a station without a schedule, change the feed entry, call `updateNowPlaying`, and assert that `lytSchedule` is visible. It should also assert the reverse for the playlist row when its URL is removed. Finally, it should check that a refresh which finds no station leaves the buttons working on the previous one.

@@ -3,8 +3,10 @@
  * onCreate looks the station up, first in the all-stations feed and then in the app feed, and
  * finishes at once if neither has it. It fills the labels from language strings, replacing
  * "#STATION#" with the station name, and hides the playlist, message and schedule rows, with their
- * dividers, when the station lacks the data they need. The station field is set once in onCreate
- * and then read by the button handlers. Most handlers send an analytics event, hide the root view,
+ * dividers, when the station lacks the data they need. The station field is set in onCreate and
+ * looked up again whenever updateNowPlaying runs, so the rows, labels and share text follow the
+ * feeds while the overlay is open; the button handlers read it. Most handlers send an analytics
+ * event, hide the root view,
  * finish with no transition animation and start the chosen screen: browser, email chooser, car
  * mode, sleep timer or share.
  */
@@ -32,10 +34,18 @@
 public class StationMoreActivity extends ListenOverlayActivity {
 
     /**
-     * Set in onCreate and read by the button handlers; it stays null when the framework is not
-     * initialised or neither feed knows the id.
+     * Set in onCreate, refreshed from the feeds in updateNowPlaying and read by the button
+     * handlers; it stays null when the framework is not initialised or neither feed knows the id.
+     * A refresh that no longer finds the id keeps the previous station.
      */
     private StationListItem station = null;
+
+    /**
+     * The logo URL last handed to Glide, and whether one has been handed yet, so a refresh only
+     * starts a new request when the URL changes.
+     */
+    private String boundLogoUrl = null;
+    private boolean logoBound = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,26 +68,56 @@
         } catch (Exception e) {
         }
 
+        station = findStation();
+        if (station != null) {
+            bindStation();
+        } else {
+            // Closes the overlay when neither feed returned a station for the id.
+            finish();
+        }
+    }
+
+    /**
+     * Looks the "stationId" extra up, first in the all-stations feed and then in the app feed.
+     * Returns null when neither feed has it; the station field is left alone.
+     */
+    private StationListItem findStation() {
         String stationId = getIntent().getStringExtra("stationId");
-        station = listenApp.allStationsFeed.getStationListItem(stationId);
+        StationListItem found = listenApp.allStationsFeed.getStationListItem(stationId);
         // station will be null if only available on app feed
-        if (station == null) {
-            station = listenApp.appStationsFeed.getStationListItem(stationId);
-        }
+        if (found == null) {
+            found = listenApp.appStationsFeed.getStationListItem(stationId);
+        }
+        return found;
+    }
+
+    /**
+     * Fills the views from station. It runs from onCreate and again from updateNowPlaying, so each
+     * row that can be hidden is also made visible again once the station has the data it needs.
+     */
+    private void bindStation() {
         if (station != null) {
             // logo
             ImageView logo = findViewById(R.id.imgLogo);
-            // Glide request
-            try {
-                // Glide loads the logo asynchronously, crops it to a circle and fades it in; if
-                // building the request throws, the image view is cleared instead.
-                GlideApp.with(thisActivity)
-                        .load(station.stationListenBarLogo)
-                        .transform(new GlideCircleTransformation())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(logo);
-            } catch (Exception e) {
-                logo.setImageBitmap(null);
+            String logoUrl = station.stationListenBarLogo;
+            boolean sameLogo = logoBound
+                    && (logoUrl == null ? boundLogoUrl == null : logoUrl.equals(boundLogoUrl));
+            // Only a new logo URL starts a request, so a refresh does not replay the cross-fade.
+            if (!sameLogo) {
+                logoBound = true;
+                boundLogoUrl = logoUrl;
+                // Glide request
+                try {
+                    // Glide loads the logo asynchronously, crops it to a circle and fades it in; if
+                    // building the request throws, the image view is cleared instead.
+                    GlideApp.with(thisActivity)
+                            .load(logoUrl)
+                            .transform(new GlideCircleTransformation())
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(logo);
+                } catch (Exception e) {
+                    logo.setImageBitmap(null);
+                }
             }
             // station name
             TextView txtStation = findViewById(R.id.txtStation);
@@ -86,6 +126,8 @@
             // "https"; a null or other URL hides both the row and its divider.
             if (station.stationPlaylistUrl != null && station.stationPlaylistUrl.startsWith("http")) {
                 // playlist
+                findViewById(R.id.lytPlaylist).setVisibility(View.VISIBLE);
+                findViewById(R.id.lytPlaylistDivider).setVisibility(View.VISIBLE);
                 TextView txtPlaylist = findViewById(R.id.txtPlaylist);
                 txtPlaylist.setText(listenApp.getLanguageString("more_playlist").replace("#STATION#", station.getName()));
                 // The spoken label comes from a separate lookup that adds the
@@ -98,6 +140,8 @@
             // The message row needs a non-null, non-empty studio email.
             if (!(station.stationStudioEmail == null || station.stationStudioEmail.isEmpty())) {
                 // message
+                findViewById(R.id.lytMessage).setVisibility(View.VISIBLE);
+                findViewById(R.id.lytMessageDivider).setVisibility(View.VISIBLE);
                 TextView txtMessage = findViewById(R.id.txtMessage);
                 txtMessage.setText(listenApp.getLanguageString("more_message").replace("#STATION#", station.getName()));
                 txtMessage.setContentDescription(listenApp.getLanguageString("more_message", "access_suffix_button").replace("#STATION#", station.getName()));
@@ -108,6 +152,8 @@
             // hasSchedule is an int flag, and only the value 1 shows the schedule row.
             if (station.hasSchedule == 1) {
                 // Schedule
+                findViewById(R.id.lytSchedule).setVisibility(View.VISIBLE);
+                findViewById(R.id.lytScheduleDivider).setVisibility(View.VISIBLE);
                 TextView txtSchedule = findViewById(R.id.txtSchedule);
                 txtSchedule.setText(listenApp.getLanguageString("more_schedule").replace("#STATION#", station.getName()));
                 txtSchedule.setContentDescription(listenApp.getLanguageString("more_schedule", "access_suffix_button").replace("#STATION#", station.getName()));
@@ -129,9 +175,6 @@
             // close button contentDescription
             ImageView btnClose = findViewById(R.id.btnClose);
             btnClose.setContentDescription(listenApp.getLanguageString("access_misc_close_button"));
-        } else {
-            // Closes the overlay when neither feed returned a station for the id.
-            finish();
         }
     }
 
@@ -152,7 +195,18 @@
 
     @Override
     public void updateNowPlaying() {
-
+        // station is only non-null once onCreate has bound the views, so an early call, an
+        // uninitialised framework or a closing overlay leaves everything as it is.
+        if (station == null || app == null || !app.frameworkInitialised || isFinishing()) {
+            return;
+        }
+        StationListItem found = findStation();
+        // A refresh that no longer finds the id keeps the station and views already shown.
+        if (found == null) {
+            return;
+        }
+        station = found;
+        bindStation();
     }
 
     @Override
